The search-result listener for the athletes wizard treats exactly five favourites as the limit. It decides on its own when to tell the adapter that the maximum has been reached, and no caller can change that. Screens that allow a different number of favourites would need their own copy of this listener. Callers should be able to choose the limit for each search. Existing callers should still get the limit of five, and a limit below one should be refused.

When a search result arrives and passes the staleness checks, the listener hands the cursor loader to the fragment and passes the query text to the adapter. It then checks whether the fragment's favourite list has reached the limit. That check is the literal `size() >= 5`, and the comment above it repeats the five. The constructor takes only the fragment and the query, so nothing the caller knows about the allowed number of favourites reaches this decision.

I want the limit to travel with the listener. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of five. That way the existing `new WizardAthletesSearchResultListener(this, searchText)` call compiles unchanged and behaves exactly as it does now. The default becomes a named public constant, `DEFAULT_MAX_FAVOURITES`, so a caller can refer to it rather than repeating the number. The limit is stored in a final field next to `fragment` and `query`, which matches how the class already keeps its state.

The code suggests two other approaches. One is to read the limit from the fragment through another static accessor, like `getFavouriteList`. That would mean changing the fragment, and it would tie the limit to the fragment class rather than to a particular search. The other is a setter on the listener. A setter invites changing the limit after the database request has been sent, while the listener is already registered as the callback. A constructor argument is fixed before the request goes out, and it suits a listener that is built once per search.

On edge cases, a limit of zero or a negative limit would mark the maximum as reached even with an empty favourite list. That is almost certainly a caller mistake, so the new constructor throws an `IllegalArgumentException` with the bad value in the message, and it does so before assigning any field. A limit of one is allowed. I deliberately keep the rest of the behaviour as it is. The flag is still only ever set to true, never cleared. The adapter null check stays. The comparison stays inclusive, so reaching the limit exactly counts as the maximum. The comment above the check will name the configurable limit and its default instead of a bare five. The class header comment also gains a sentence about the limit, so it stays accurate.

Here are two examples. With the default and five favourites, both the current and the new code evaluate 5 >= 5 as true and call `setIsAchieveMax(true)`. With four favourites and the default, both skip the call. If a caller passes a limit of 3 and the list holds four favourites, the current code would skip the flag because 4 >= 5 is false. The new code evaluates 4 >= 3 and tells the adapter the maximum is reached. Passing 0 fails immediately at construction.

A test should pin down several cases. The two-argument constructor must behave like a limit of five at sizes four and five. A custom limit must trigger the flag at exactly that size and not one below. A limit below one must throw. Because `maxFavourites` is package-private and final, a test in the same package can also check that the default constructor stores `DEFAULT_MAX_FAVOURITES`.

@@ -2,7 +2,8 @@
  * Receives the database result of an athlete search and feeds its cursor loader into the
  * fragment's list. Stale or unusable responses are dropped. Otherwise the adapter gets the query
  * text and the max flag, and the search loader with id 100 is started or restarted with the
- * fragment as its callbacks.
+ * fragment as its callbacks. The number of favourites that counts as the maximum defaults to
+ * five and can be chosen per search.
  */
 package unnamed;
 
@@ -11,12 +12,30 @@
 import com.lanleno.simba.android.framework.module.database.listeners.OnDatabaseListener;
 
 public class WizardAthletesSearchResultListener implements OnDatabaseListener {
+    /** Favourite count at which the adapter is told the maximum is reached, unless set otherwise. */
+    public static final int DEFAULT_MAX_FAVOURITES = 5;
+
     final WizardAthletesFragment fragment;
     final String query;
+    final int maxFavourites;
 
     public WizardAthletesSearchResultListener(WizardAthletesFragment fragment, String query) {
+        this(fragment, query, DEFAULT_MAX_FAVOURITES);
+    }
+
+    /**
+     * Creates a listener that reports the maximum as reached once the fragment holds at least
+     * {@code maxFavourites} favourites.
+     *
+     * @throws IllegalArgumentException if {@code maxFavourites} is less than one
+     */
+    public WizardAthletesSearchResultListener(WizardAthletesFragment fragment, String query, int maxFavourites) {
+        if (maxFavourites < 1) {
+            throw new IllegalArgumentException("maxFavourites must be at least 1: " + maxFavourites);
+        }
         this.fragment = fragment;
         this.query = query;
+        this.maxFavourites = maxFavourites;
     }
     
     @Override
@@ -35,8 +54,9 @@
         if (WizardAthletesFragment.getAdapter(fragment) != null) {
             WizardAthletesFragment.getAdapter(fragment).setSearchText(query);
         }
-        // At five or more favourites the adapter is told the maximum is reached.
-        if (WizardAthletesFragment.getFavouriteList(fragment).size() >= 5) {
+        // At maxFavourites or more favourites (five by default) the adapter is told the maximum
+        // is reached.
+        if (WizardAthletesFragment.getFavouriteList(fragment).size() >= maxFavourites) {
             if (WizardAthletesFragment.getAdapter(fragment) != null) {
                 WizardAthletesFragment.getAdapter(fragment).setIsAchieveMax(true);
             }
